When the player cancels the TapTap update, the game opens the fallback URL. If that URL is missing or blank, or no installed app can open it, the cancel path throws and can take the game down. A bad or unopenable link should leave the cancel harmless.

In tryUpdate, the onCancel callback passes url straight to Uri.parse, builds an ACTION_VIEW intent and calls m_Activity.startActivity. Nothing checks the value first. Uri.parse(null) throws a NullPointerException. A blank or scheme-less string gives an intent that probably no activity resolves, and startActivity then throws ActivityNotFoundException. The callback runs after the player has already declined the update, so a crash there is the worst possible result. The URL is the only input this path takes, and it comes from whoever calls tryUpdate, so it deserves to be treated as untrusted.

I handle two separate things. First, before parsing, I trim the URL, treating null as empty, and return early if nothing is left. Second, I wrap startActivity in a try/catch for ActivityNotFoundException. That covers a well-formed link the device cannot open, for example on a device with no browser, and the malformed cases the trim does not catch. I could resolve the intent up front with the package manager instead. But the catch is shorter, does not depend on package visibility rules, and covers the same case, so I prefer it. I do not catch broader exceptions, because anything else there would be a real bug worth seeing.

Examples. With url = null, the present code throws a NullPointerException from Uri.parse inside onCancel. The new code returns and nothing happens. With url = " https://example.org/game ", the present code parses the string with its surrounding spaces. Such an intent probably does not match a browser, and startActivity then throws. The new code parses "https://example.org/game" and opens it. With url = "abc", the present code throws ActivityNotFoundException. The new code catches it and the cancel ends quietly.

This needs the ActivityNotFoundException import. The comment in onCancel gains a sentence that describes the new silent cases. Nothing else changes: the successful update path, the callback type and the tryUpdate signature stay the same. A test should pin down that onCancel with null, "" and "   " starts no activity and throws nothing, and that a valid URL still starts an ACTION_VIEW intent with the trimmed URI as its data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -86,11 +87,24 @@
             @Override
             public void onCancel() {
                 // The URL is used only in the cancel path, handing it to whatever app can view it.
-                Uri uri = Uri.parse(url);
+                // A missing or blank URL, or one no installed app can open, leaves the cancel silent.
+                String target = url == null ? "" : url.trim();
+                if(target.isEmpty())
+                {
+                    return;
+                }
+                Uri uri = Uri.parse(target);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                m_Activity.startActivity(intent);
+                try
+                {
+                    m_Activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device can view this URL; the update stays cancelled.
+                }
             }
         });
     }
